An area made with the public no-argument constructor stays empty for good: its rings, name, type, subtype and id are private, and nothing lets a caller fill them. An area that arrives through a parcel has the opposite problem, since its data is carried but cannot be read back. Make every one of these values both settable and readable from outside the class, so areas can be built in code and used by drawing or lookup code. Callers must not be able to alter an area's rings through the list they read. The parcel layout must stay as it is.

AreaFeature describes a map area completely, with polygon rings, a name, an area type, a subtype string and a numeric id, but it keeps all five to itself. The fields are private, and the public methods around them only serve parcelling and the JSON interface. The class can therefore move an area from one place to another, while the code at either end can neither say what goes in nor find out what came out.

The no-argument constructor shows the gap most clearly. It is public, so it invites callers to create an area, but all it does is give rings an empty ArrayList. After new AreaFeature() the name, type and subtype are null and the id is 0, and no call exists that moves any of them off those values. VectorMapResponse keeps an ArrayList of AreaFeature, so the program does hold areas in collections; whoever walks such a list probably wants to draw or identify them, and today gets opaque objects.

I want plain accessors for the four single values and a slightly different pair for the rings. A constructor taking all five values would also fill an area, but it would leave the existing empty constructor as useless as it is now, and it would force a caller to have every ring ready up front. Setters make the constructor that is already there meaningful and let an area be assembled step by step, which suits a shape whose outline may come in several pieces.

The rings need more care than the rest because they are a mutable list. Handing out the ArrayList itself would let any reader clear or reorder the outline by accident, and a setter accepting a caller's list would share that list in the same way, or else need a copying rule. So I read through Collections.unmodifiableList and write through addRing, which appends one polygon. The returned list is a view, not a snapshot: a ring added afterwards shows up in a list obtained earlier. That avoids copying on every read, and I state it in the comment so nobody relies on the opposite. It protects the list only; whether an individual Polygon can be changed is that class's business.

Since nothing replaces the list any more once an instance is constructed, I also make the rings field final. That guarantees that a view obtained from an area keeps tracking the same underlying list for the life of the object. Both constructors have to assign the field exactly once for this to compile; the empty one visibly does, and the parcel one must do so too before it fills the list.

Take a caller who wants an area called "North field" with id 42 and one ring p. At present the only public start is new AreaFeature(), and it ends there: name null, id 0, no rings, and no way to ask even for those. With the accessors, setName("North field"), setFeatureId(42L) and addRing(p) are followed by getName() returning "North field", getFeatureId() returning 42 and getRings() holding exactly p. If the same caller then tries getRings().add(q), the call throws UnsupportedOperationException and the area still has its single ring; addRing(q) brings the size to two.

Absence has to stay representable. The comment on mainType says it is null when the parcel carried an empty or null type name, and that stops being the whole story once a caller can leave the type unset or pass null to setMainType. I widen that comment and say on the getter that null is possible, because a reader who switches on the type would otherwise be surprised. Name and subtype may likewise be null, and the setters store what they are given without inventing defaults or rejecting anything.

The parcel format is the part I must not disturb. The header comment fixes the order as rings, name, type name, subtype, id, and I add no field and leave the writing and reading statements alone, so an area with given contents is parcelled just as before. The JSON method stays out of this: what an area should look like in JSON is a separate question with its own format to agree on. Existing callers keep the same constructors and methods, so an ArrayList of AreaFeature compiles and behaves as it does now.

A test should pin the state of a fresh area: empty rings, null name, type and subtype, id 0. It should then set every value, read each one back, write the area to a parcel and recreate it, and compare all the values, once with a type and once with the type left null. A last pair of cases belongs to the rings: modifying the returned list must throw, and a list fetched before addRing must show the new ring at the end, after those added earlier.

@@ -2,6 +2,9 @@
  * Holds a map area as a list of polygon rings plus a name, an area type, a subtype string and a
  * numeric id, and moves it across Android parcels. writeToParcel and the parcel constructor handle
  * the fields in the same fixed order: rings, name, type name, subtype, id.
+ *
+ * An area can also be built in code: start from the no-argument constructor and fill it with addRing
+ * and the setters. Rings are handed out read-only.
  */
 package com.fenvovel.map.vo;
 
@@ -11,16 +14,18 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaFeature implements JsonPacket{
 
-    private ArrayList<Polygon> rings;
+    private final ArrayList<Polygon> rings;
     private String name;
     /**
-     * Null when the parcel carried an empty or null type name.
+     * Null when no type was set, or when the parcel carried an empty or null type name.
      */
     private AreaType mainType;
     private String subType;
@@ -58,6 +63,9 @@
         this.featureId = source.readLong();
     }
 
+    /**
+     * Makes an empty area: no rings, id 0, and a null name, type and subtype.
+     */
     public AreaFeature(){
         this.rings = new ArrayList<Polygon>();
     }
@@ -78,6 +86,53 @@
         source.writeLong(this.featureId);
     }
 
+    /**
+     * Returns a read-only view of the rings, in the order they were added. Rings added later show up
+     * in it as well; use addRing to extend the area.
+     */
+    public List<Polygon> getRings() {
+        return Collections.unmodifiableList(this.rings);
+    }
+
+    public void addRing(Polygon ring) {
+        this.rings.add(ring);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the area type, or null when the area has none.
+     */
+    public AreaType getMainType() {
+        return this.mainType;
+    }
+
+    public void setMainType(AreaType mainType) {
+        this.mainType = mainType;
+    }
+
+    public String getSubType() {
+        return this.subType;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public long getFeatureId() {
+        return this.featureId;
+    }
+
+    public void setFeatureId(long featureId) {
+        this.featureId = featureId;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         return null;
